The forecast editor window can open partly or completely off the screen. It takes the position it is handed, or an offset from the main window, and a size borrowed from the explorer, and compares none of these with the available displays. A position from a disconnected monitor, or a main window near the right or bottom edge, can leave the editor unreachable.

The editor should always open entirely within the usable area of a single screen, clear of task bars, moving and shrinking only as much as necessary. An editor that already fits must open exactly where and as large as today.

The constructor decides two things about the window, and neither takes the display into account. The size is a 28 by 53 margin plus the explorer's width and the height of its bottom component, so it follows another window's layout. The location is either the position handed in, applied as it stands through setLocation, or a default worked out from the screen center or the main frame's corner. Nothing afterwards compares the resulting rectangle with a screen.

The default beside the main frame is the easiest to push over the edge. It adds 310 to the main frame's x and 150 to its y without asking how much room remains. A main frame sitting in the right half of a modest display is enough to put most of the editor out of view, and nothing unusual has to happen first.

The given position carries a different risk. WindowManager constructs the editor with a location and then calls scheduleBuild, and that location was probably chosen when an earlier editor was on the desktop. If the monitor it refers to has since been unplugged, or the resolution has dropped, setLocation accepts the coordinates without complaint and the editor opens where nobody can reach its title bar.

Here is a concrete case. I take one 1280 by 720 screen with a 40-pixel task bar along the bottom, which leaves a usable area of 1280 by 680. The explorer is 300 wide with a 400-high bottom component, so the size is 328 by 453, as the existing comment works out. With the main frame at (900, 300), the present lines put the editor at (1210, 450). Its right edge lands at 1538 and its bottom edge at 903, so only a 70-pixel strip of its width is on the screen.

With a fitting step after the placement, the same input gives x as the smaller of 1210 and 1280 minus 328, which is 952, and y as the smaller of 450 and 680 minus 453, which is 227. The editor opens at (952, 227) at its full 328 by 453, touching the right edge and the top of the task bar. If the main frame is at (100, 50) instead, the wanted location is (410, 200). Both values are within those limits, so the rectangle comes out equal to the wanted one and setBounds is not called at all.

I keep the fitting as one separate step that reads getBounds, instead of correcting each placement branch. The given position, the centered default and the offset default all need the same treatment, and the size has to be judged together with the location. Testing only a given position and falling back to the default when it looks wrong would not be enough, because the offset default can itself run off the edge. It would also throw away a position that needs only a small nudge.

Several screens make it necessary to choose one. I pick the screen whose usable area shares the largest surface with the wanted rectangle, since that is where the user would see most of the window. On equal overlap the first screen in the environment's order wins, because the comparison is strict. An editor that would straddle two monitors therefore moves wholly onto the one holding the larger part. That is a visible difference for anyone who places it that way on purpose, but it follows directly from wanting the window on a single screen.

When no screen overlaps the rectangle at all, there is no best candidate. The main frame's own screen is the sensible place, because the user is working there, and the environment's default screen serves when there is no main frame. Take a position of (2200, 150) left over from a missing second monitor, on the same 1280 by 720 display with the main frame on it: x is pulled back to 952, while y stays at 150 because that is below the limit of 227. Keeping the coordinate that still makes sense is better than centering the window from scratch.

The usable area is the configuration's bounds reduced by the toolkit's screen insets. I measure overlap against that reduced area too, so that a window hidden entirely behind a task bar does not count as being on that screen. The bounds carry their own origin, so a monitor to the left of the primary one, with negative coordinates, works without a special case: the clamping always runs from area.x and area.y and never assumes zero.

Size has to be limited before location. If the explorer's bottom component is 800 high, the wanted height is 853, which no position can fit into 680. Taking the smaller of the two first gives a height of 680, and the y limit then becomes 0. Doing it the other way round would yield a negative limit and push the title bar above the top edge. The outer maximum with area.x and area.y also brings back a window that starts too far left or too high.

Once at construction is not quite enough. The content arrives later through scheduleBuild, and the builder task probably lays out the frame and may resize it before it is shown. I therefore fit the window again when the WINDOW_OPENED event arrives. The class already enables window events and routes them through processWindowEvent, so no extra listener is needed. That event comes only the first time a window becomes visible, so later moves and resizes by the user are left alone. If the build changes nothing, the second call finds an equal rectangle and does nothing.

In processWindowEvent the closing branch stays as it is, with close(false) and no default handling. The opened case belongs in the other branch, just before the superclass call, so every event other than closing still reaches super.processWindowEvent exactly once. The comments need attention as well: the size comment quotes 328 by 453 and 343 by 393 as outcomes, and these become wanted sizes that a small screen may reduce. The class header should also say that the frame is fitted both at construction and on opening.

For callers, the constructor's signature does not change and a null position still means the default placement. What they can notice is that the frame's location or size after construction may differ from what they passed. Whether WindowManager keeps its own copy of the location and compares it later still has to be checked, although reading it back from the frame would give the fitted value.

Tests should pin down resulting bounds for chosen inputs: a rectangle that already fits and must come back untouched, one past the right and bottom edges, one with negative coordinates, one taller than the usable area, and one that touches no screen. Expected values have to be derived from the bounds and insets of the machine running the test, because fixed numbers would hold on one display only. A frame enlarged between construction and opening should also end up inside the area, which covers the second call.

@@ -1,7 +1,8 @@
 /*
  * Window for editing one forecast's gage data. The constructor registers three listeners (project
  * rename, project compute change and forecast name change), then sets the title, size and
- * position; scheduleBuild fills the content later. close optionally offers to save, hides the
+ * position. The frame is fitted into the usable area of one screen there, and again when it first
+ * opens. scheduleBuild fills the content later. close optionally offers to save, hides the
  * window, tells the dialog manager, detaches every listener through cleanup and disposes. Listener
  * callbacks, title updates and the build all reach the frame through tasks posted to the event
  * dispatch thread.
@@ -15,8 +16,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
@@ -52,7 +58,8 @@
 	  
 	  // Size is a 28 by 53 margin plus the explorer's width and the height of its bottom
 	  // component. For example, a 300-wide explorer with a 400-high bottom gives 328 by 453, and
-	  // when the main frame or explorer is missing the fallback gives 343 by 393.
+	  // when the main frame or explorer is missing the fallback gives 343 by 393. This is the
+	  // wanted size; fitToScreen reduces it when the screen is smaller.
 	  int x = 28;
 	  int y = 53;
 
@@ -70,7 +77,8 @@
 	  setResizable(true);
 	  
 	  // Without a given position, the frame goes to the screen center minus half its size, or to
-	  // 310 right and 150 down from the main frame's corner.
+	  // 310 right and 150 down from the main frame's corner. Neither a given position nor these
+	  // defaults are compared with the screens here; fitToScreen does that afterwards.
 	  if (position != null) setLocation(position);
 	  else 
 	  { MainFrame mainFrame = Hms.hmsFrame();
@@ -87,6 +95,8 @@
 		  setLocation(new Point(location.x + 310, location.y + 150));
 		}
 	  }
+
+	  fitToScreen();
 	}
 	
 	/**
@@ -110,6 +120,75 @@
 
 	  editorPanel.detach();
 	  forecast = null;
+	}
+
+	/**
+	 * Shrinks and moves the frame, only as far as needed, so that it lies wholly inside the usable
+	 * area of one screen. A frame that already does so keeps its bounds.
+	 */
+	private void fitToScreen()
+	
+	{ Rectangle wanted = getBounds();
+	  Rectangle area = usableArea(chooseScreen(wanted));
+
+	  // The size is limited first, so that the room left for the location is never negative.
+	  int width = Math.min(wanted.width, area.width);
+	  int height = Math.min(wanted.height, area.height);
+
+	  // Pull back from the right and bottom edges, then from the left and top ones.
+	  int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+	  int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+	  Rectangle fitted = new Rectangle(x, y, width, height);
+	  if (!fitted.equals(wanted)) setBounds(fitted);
+	}
+
+	/**
+	 * Picks the screen whose usable area shares the most surface with the wanted bounds. When no
+	 * screen shares any, for example because a monitor was disconnected, the main frame's screen is
+	 * used, or the default screen without a main frame.
+	 */
+	private GraphicsConfiguration chooseScreen(Rectangle wanted)
+	
+	{ GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	  GraphicsConfiguration best = null;
+	  long bestSurface = 0;
+
+	  for (GraphicsDevice device : environment.getScreenDevices())
+	  { GraphicsConfiguration screen = device.getDefaultConfiguration();
+		Rectangle shared = usableArea(screen).intersection(wanted);
+
+		// An intersection of separate rectangles has a negative width or height.
+		if (shared.isEmpty()) continue;
+
+		long surface = (long) shared.width * shared.height;
+		if (surface > bestSurface)
+		{ best = screen;
+		  bestSurface = surface;
+		}
+	  }
+
+	  if (best != null) return best;
+
+	  MainFrame mainFrame = Hms.hmsFrame();
+	  if (mainFrame != null) return mainFrame.getGraphicsConfiguration();
+
+	  return environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * The bounds of a screen without the strips taken by task bars and the like. The origin is not
+	 * always zero, since screens share one coordinate space.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration screen)
+	
+	{ Rectangle bounds = screen.getBounds();
+	  Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+	  return new Rectangle(bounds.x + taken.left,
+						   bounds.y + taken.top,
+						   bounds.width - taken.left - taken.right,
+						   bounds.height - taken.top - taken.bottom);
 	}
 
 	public void scheduleBuild() {
@@ -164,7 +243,8 @@
 
 	/**
 	 * The window's close box closes without the save prompt, and default closing handling is
-	 * skipped.
+	 * skipped. When the window first opens it is fitted onto a screen again, in case the build has
+	 * resized it.
 	 */
 	@Override
 	public void processWindowEvent(WindowEvent e)
@@ -176,6 +256,11 @@
 
 		// otherwise, use default handling
 		else
+		{
+			if (e.getID() == WindowEvent.WINDOW_OPENED)
+				fitToScreen();
+
 			super.processWindowEvent(e);
+		}
 	}	
 }
